Tapping the selection toggle on the ads list turns on selection mode with every product already selected. Someone who wants to act on two ads out of forty has to untick the other thirty-eight, because leaving the mode is the only way to clear them all at once. While selection mode is on, holding the toggle should clear every selection and stay in the mode, and holding it again should select everything again. This should work on both host screens. A plain tap must behave as it does today, and holding the toggle outside selection mode should still count as a tap.

The toggle does two jobs in one tap. It flips the host's static `isSelectionMode`, and then it walks `fragment.products` and calls `setSelectedAd` on each one with that same flag. So the mode and the bulk state are tied together: mode on means everything selected, mode off means everything cleared. The fourth combination, mode on with nothing selected, is one this listener never produces.

That matters for the common small selection. With three products A, B and C and the flag at false, a tap sets the flag to true and calls `setSelectedAd(true)` on all three. If I only want B, I have to deselect A and C by hand in the list. A second tap does clear them, but it also sets the flag back to false, so I am out of the mode and no closer. With a long list this becomes the main cost of using the feature.

I don't want to change what a tap does. Starting with everything selected is useful for bulk actions, and someone may be used to it. Reversing that default would only move the inconvenience to the other group. A separate gesture on the same control gives both starting points, and a long press is the natural one, because the toggle is already where the user's finger is when the mode comes on.

Another option is a constructor parameter that chooses the starting state. `MyAdsFragment` creates this listener from Java with two arguments, once with type 0 and once with type 1, so a third parameter would need an overload and would do nothing until a caller used it. It would also fix the choice per screen rather than letting the user decide each time. Having the listener handle the long press itself needs no change in the fragment.

The listener isn't given its view at construction; it only receives it in `onClick`. That fits well, because the gesture only has a meaning after a tap has turned the mode on. So right after the flag flips, I attach the listener as the long-click listener if the mode is now on, and detach it if it is off. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I set `isLongClickable` explicitly afterwards, which leaves the view without that property once the mode ends. This assumes nothing else puts its own long-click handler on these two containers. The fragment gives them click listeners, and probably nothing more, but that is worth a quick check.

The flags are static on the activities, so a host could well reset one without going through this listener, for example when the user navigates back. In that case the long-click handler could still be attached while the mode is off. `onLongClick` therefore reads the flag for its own type first and returns false when the mode is off. Returning false leaves the press unhandled, so the framework delivers a normal click on release and the mode turns on, exactly as a tap would. When the press is handled it returns true, which keeps the release from also firing `onClick` and closing the mode.

A tap is ignored unless `fragment.isRefreshing` is true, and I keep the same condition for the long press. It would be odd for one gesture to change selections in a state where the other does nothing. If the condition fails, the long press returns false, the click that follows meets the same check in `onClick`, and nothing changes.

To alternate between clearing and selecting, I need to know which way to go next. I could work it out from the products, but here I only see `setSelectedAd` being used, and I would rather not rely on a getter I haven't checked. Remembering the last bulk value is enough. `allMarked` becomes true when a tap enters the mode, so the first hold always clears. If the user then picks a few by hand, the next hold selects everything, which is a reasonable reading of "select all". Leaving the mode sets it to false along with the selections.

Both branches already contain the same loop followed by `notifyDataSetChanged`, and the long press would be a third copy. I move the loop and the redraw into `markAllProducts`, which also records `allMarked`, so the field can't drift from what was last applied. For a tap the order is unchanged: the flag, then the icon, then the products, then the redraw of the static adapter.

Taking A, B and C again, a tap from flag false gives flag true and all three selected, as now. Holding the toggle then calls `markAllProducts(false)`: the flag stays true, all three are cleared, and selecting B takes one touch. Today the same hold has no long-click handling from this listener and simply ends as a tap, which turns the mode off. The host's action controls stay enabled after a hold. An empty selection can probably already be reached by unticking every row, so the host should cope with it, but I would confirm that.

Tests should run for type 0 and for any other type, since each reads its own host flag. The cases to pin down are a tap that enters with all products selected, a hold that clears them with the flag still true, a second hold that selects them all again, and a tap that leaves with everything cleared and the view no longer long-clickable. One more should set the flag to false from outside while the handler is attached and check that `onLongClick` returns false without touching any product.

@@ -5,6 +5,9 @@
  * is enabled to match the flag, and the icon switches between a close and a multi-select drawable
  * picked by night mode. Every product's selected state is then set to the new flag, and the shared
  * adapter is redrawn.
+ *
+ * While selection mode is on, a long press on the toggle clears every selection without leaving
+ * the mode, and the next long press selects every product again.
  */
 package com.ralvodex.mzadyemen.fragments
 
@@ -19,7 +22,10 @@
 class SelectionToggleListener(
     private val fragment: MyAdsFragment,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The state every product was last set to in bulk; a long press applies the opposite one.
+    private var allMarked = false
 
     override fun onClick(v: View?) {
         when (type) {
@@ -29,6 +35,7 @@
                 if (fragment.isRefreshing) {
                     QatarAuctionHomeTabActivityNew.isSelectionMode =
                         !QatarAuctionHomeTabActivityNew.isSelectionMode
+                    updateLongPress(v, QatarAuctionHomeTabActivityNew.isSelectionMode)
                     val isNightMode = LocaleHelper.isNightMode(fragment.requireContext())
                     // Entering selection mode enables the post-ad control and shows a close icon;
                     // leaving it disables the control and restores the multi-select icon, each in
@@ -57,13 +64,8 @@
                     )
 
                     // Every product is marked with the new mode, so leaving selection mode clears
-                    // all selections; notifyDataSetChanged then rebinds the whole list.
-                    for (i in fragment.products.indices) {
-                        (fragment.products[i] as Product).setSelectedAd(QatarAuctionHomeTabActivityNew.isSelectionMode)
-                    }
-                    // productAdapter is static on MyAdsFragment, so the adapter it currently holds
-                    // is the one redrawn.
-                    MyAdsFragment.productAdapter.notifyDataSetChanged()
+                    // all selections.
+                    markAllProducts(QatarAuctionHomeTabActivityNew.isSelectionMode)
                 }
             }
 
@@ -72,6 +74,7 @@
                     // Same steps as the branch above, applied to MyProductsActivity's flag, action
                     // layout and toolbarIcon.
                     MyProductsActivity.isSelectionMode = !MyProductsActivity.isSelectionMode
+                    updateLongPress(v, MyProductsActivity.isSelectionMode)
                     val isNightMode = LocaleHelper.isNightMode(fragment.requireContext())
                     val resourceId = if (MyProductsActivity.isSelectionMode) {
                         (fragment.hostActivity as MyProductsActivity).setActionLayoutEnabled(true)
@@ -92,13 +95,42 @@
                         ContextCompat.getDrawable(fragment.requireContext(), resourceId)
                     )
 
-                    for (i in fragment.products.indices) {
-                        (fragment.products[i] as Product).setSelectedAd(MyProductsActivity.isSelectionMode)
-                    }
-                    MyAdsFragment.productAdapter.notifyDataSetChanged()
+                    markAllProducts(MyProductsActivity.isSelectionMode)
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val inSelectionMode = when (type) {
+            PROFILE -> QatarAuctionHomeTabActivityNew.isSelectionMode
+            else -> MyProductsActivity.isSelectionMode
+        }
+        // The flags are static and may be reset elsewhere while this listener is still attached.
+        // Returning false lets the press end as an ordinary tap.
+        if (!fragment.isRefreshing || !inSelectionMode) {
+            return false
+        }
+        markAllProducts(!allMarked)
+        return true
+    }
+
+    // Long presses are only handled while selection mode is on. setOnLongClickListener makes the
+    // view long-clickable even for null, so that property is set explicitly afterwards.
+    private fun updateLongPress(v: View?, enabled: Boolean) {
+        v?.setOnLongClickListener(if (enabled) this else null)
+        v?.isLongClickable = enabled
+    }
+
+    // Sets every product to the given state, then rebinds the whole list.
+    private fun markAllProducts(selected: Boolean) {
+        allMarked = selected
+        for (i in fragment.products.indices) {
+            (fragment.products[i] as Product).setSelectedAd(selected)
+        }
+        // productAdapter is static on MyAdsFragment, so the adapter it currently holds is the one
+        // redrawn.
+        MyAdsFragment.productAdapter.notifyDataSetChanged()
     }
 
     companion object {
